Personnel sign-in can end up in a state that does not match what happened. After an activation completes, the user is told to log in, yet the next submit is still treated as activation, so login is unreachable from there. A leftover step value also lets a login go out with a blank password. A login response lacking a refresh token still marks the login as succeeded and empties the password, and JSON null tokens pass as real ones. The submit after activation should be an ordinary login with a required password. Success should need both tokens, and a null expiry should reach the callback as empty text.

The personnel branch is driven by two pieces of state that outlive a call: `personnelActivationMode` and `personnelStep`. A completed activation sets `personnelStep` to 2 and shows an info text telling the user to log in now. It does not touch `personnelActivationMode`, which is still true if the user came through the activation path. The next submit therefore skips the ordinary login, because that block runs only when activation mode is off.

What happens instead follows from the step test in activation mode: step 0 requests a code, and any other step completes activation. Step 2 counts as "any other step", so the press that should log the user in tries to complete the activation a second time. By then the OTP and both new password fields have been emptied by the first completion, so this attempt has nothing valid to work with. Unless the screen itself resets the two states, which still has to be checked, the user cannot follow the instruction they have just been given.

The password check has a related flaw. It accepts a blank `personnelPassword` whenever `personnelStep` is nonzero, without asking whether activation mode is on. That exemption makes sense only while an activation code is being entered. If something turns activation mode off and leaves the step at 1 or 2, an ordinary login passes the check with an empty password, and the login body is sent with `password` set to "".

The third problem is in how the login response is handled. Once the access token passes its check, the code clears `personnelPassword` and sets `personnelLoginSucceeded` to true, and only then looks at the refresh token. If that token is missing, the check throws and the error text is set, but the success flag is already true and the password is gone. The screen then holds both an error and a claim of success, although `onPersonnelVerified` was never called.

The blank checks on the tokens are also weaker than they look. Android's `JSONObject.optString` returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-character text "null". That text is not blank, so `check(accessToken.isNotBlank())` and the refresh token check both let it through. A response that explicitly says there is no token would be stored as a session whose token is the word null.

For the activation problem, I handle step 2 at the start of the next personnel submit: I turn activation mode off and set the step back to 0 before anything is validated. The obvious alternative is to reset both at the moment activation completes. I avoid that because the screen probably uses step 2 to show that activation is finished, and a reset there would take that state away before the user sees it. Leaving the completion result as it is and interpreting it on the next press keeps what the screen receives today.

The reset has to come before the mobile and password checks. At that point the password field is normally empty, because completion cleared it, so the first press may well fail with the message asking for a password. If the reset came after that check, the check would still see activation mode on at step 2 and let the blank value through, and the login would go out with an empty password. With the reset first, the press fails, but the state already describes an ordinary login and the following press can succeed.

For the password check, I keep the exemption and tie it to activation mode: a blank value passes only when activation mode is on and the step is nonzero. I do not drop it altogether, because completing an activation at step 1 currently tolerates a blank initial password on this side, and rejecting it there would be a separate change in behaviour. Requesting a code at step 0 requires the password, as it does now.

For the session, I read and check both tokens first and change state only after both checks pass. The order of the two checks stays, so a response without either token still reports the access token message. To deal with JSON null, I read the response fields through a small extension function that returns "" when `isNull` is true, which covers both a missing key and an explicit null. I use it for `refreshExpiresAtUtc` as well, so the callback receives "" there instead of "null". A missing expiry already arrives as "", so the receiver probably copes with it, and no check is added for that field.

Take a user who has just completed activation, with activation mode true, step 2 and an empty OTP, and who now types the new password. Under the present lines the password check passes, the login block is skipped, and the step test sends the press into completion again. Under the new lines the mode becomes false and the step 0, the password check passes because the field is filled, and the request goes to `personnel-auth/login`. If the password is left blank, the present check still passes because 2 is not 0, whereas the new one throws the password message.

Now take a login response with `token` set to "abc" and `refreshToken` set to null. Today `refreshToken` becomes "null", the check passes, and the callback receives "abc" together with "null". With the new lines the refresh token is "", the check throws its existing message, the password stays in its field and `personnelLoginSucceeded` is not set. The user can then submit again without retyping, although the server may count that as another login.

Tests should pin the submit that follows a completed activation, both with and without a password, and confirm that the mode and step are reset in each case. They should also cover a blank password with activation mode off and step 1, and login responses where each token is missing or null, asserting on the password field, the success flag and the callback. The null cases need Android's own `org.json` behaviour, since other implementations of that class may already return an empty string for null and would hide the problem.

@@ -2,7 +2,9 @@
  * Runs one submit press of an auth screen by choosing a step from the passed Compose state,
  * calling the server, then moving the step counters forward, clearing used inputs and setting the
  * info or error text the UI shows. There are two flows: personnel login or activation (request
- * OTP, then complete), and manager OTP request, verify and optional registration. The function
+ * OTP, then complete), and manager OTP request, verify and optional registration. A completed
+ * activation leaves `personnelStep` at 2, and the next personnel submit goes back to ordinary
+ * login. A personnel login counts as done only when its response holds both tokens. The function
  * keeps nothing between calls; each call reads the step values the previous call left. `loading`
  * stays true for the whole call.
  */
@@ -43,16 +45,26 @@
     loading.value = true
     try {
         if (loginType.value == "personnel") {
+            // Step 2 means that an earlier submit completed the activation, so this submit is the
+            // login its info text asked for. The reset comes before the checks below: even if one
+            // of them fails, the state already describes an ordinary login.
+            if (personnelStep.intValue == 2) {
+                personnelActivationMode.value = false
+                personnelStep.intValue = 0
+            }
             val cleanMobile = mobile.value
             require(cleanMobile.length == 11 && cleanMobile.startsWith("09")) { "شماره موبایل معتبر نیست." }
-            // A blank password passes only once `personnelStep` is nonzero.
-            require(personnelPassword.value.isNotBlank() || personnelStep.intValue != 0) { "رمز عبور را وارد کنید." }
+            // An ordinary login always needs a password, whatever step value is left over. A blank
+            // one passes only in activation mode, once the code has been requested.
+            val completingActivation = personnelActivationMode.value &&
+                personnelStep.intValue != 0
+            require(personnelPassword.value.isNotBlank() || completingActivation) { "رمز عبور را وارد کنید." }
             // Ordinary login; in activation mode control skips to the step-driven block below.
             if (!personnelActivationMode.value) {
                 val body = JSONObject().put("mobile", cleanMobile)
                     .put("password", personnelPassword.value)
                 val response = postPersonnelRequest(context!!, "personnel-auth/login", body)
-                val accessToken = response.optString("token")
+                val accessToken = response.textOrEmpty("token")
                 // The account is not activated yet: request an activation code and switch to activation mode.
                 if (response.optBoolean("requiresActivation", false)) {
                     val activationBody = JSONObject().put("mobile", mobile.value)
@@ -68,13 +80,15 @@
                 }
                 // Checked only after the activation case has returned.
                 check(accessToken.isNotBlank()) { "توکن ورود پرسنل دریافت نشد." }
-                // Cleared before the refresh-token check, so if that check fails the field is
-                // already empty and `personnelLoginSucceeded` is already true.
+                val refreshToken = response.textOrEmpty("refreshToken")
+                check(refreshToken.isNotBlank()) { "توکن تمدید نشست دریافت نشد." }
+                // May be empty; it is passed on without a check.
+                val refreshExpiresAtUtc = response.textOrEmpty("refreshExpiresAtUtc")
+                // Changed only once both tokens are known to be there. If a check above fails, the
+                // password stays in its field for another try and `personnelLoginSucceeded` is not
+                // set.
                 personnelPassword.value = ""
                 personnelLoginSucceeded.value = true
-                val refreshToken = response.optString("refreshToken")
-                check(refreshToken.isNotBlank()) { "توکن تمدید نشست دریافت نشد." }
-                val refreshExpiresAtUtc = response.optString("refreshExpiresAtUtc")
                 // `invoke` yields Unit, which is non-null, so the run block sets info only when no
                 // callback was passed.
                 onPersonnelVerified?.invoke(accessToken, refreshToken, refreshExpiresAtUtc) ?: run {
@@ -83,7 +97,8 @@
                 return
             }
             // In activation mode, step 0 requests the code and any other step completes
-            // activation.
+            // activation. Step 2 never gets here, because the reset at the top of the personnel
+            // flow has already turned it into an ordinary login.
             if (personnelStep.intValue == 0) {
                 val body = JSONObject().put("mobile", cleanMobile)
                     .put("initialPassword", personnelPassword.value)
@@ -112,7 +127,9 @@
             personnelOtp.value = ""
             newPersonnelPassword.value = ""
             confirmPersonnelPassword.value = ""
-            // Clearing all four fields and setting step 2 ends the activation sequence.
+            // Clearing all four fields and setting step 2 ends the activation sequence. Activation
+            // mode stays on for now, so the UI can still show the finished activation; the next
+            // personnel submit turns it off and logs in.
             personnelStep.intValue = 2
             info.value = "فعال‌سازی با موفقیت انجام شد؛ اکنون وارد حساب شوید."
             return
@@ -177,3 +194,11 @@
         loading.value = false
     }
 }
+
+/**
+ * Reads a text field of a server response and gives "" when the field is missing or JSON null.
+ * On Android, `optString` alone turns JSON null into the text "null", which passes a blank check
+ * as if it were a real value.
+ */
+private fun JSONObject.textOrEmpty(name: String): String =
+    if (isNull(name)) "" else optString(name)
